The combined value is set again whenever any source reports, even if the result equals the one already held, so its observers redo their work for nothing. They should be notified only when the combined result differs; a null result should still be delivered.

Every call to onChanged reads all eight sources, passes the values to EightHashFunction.hashOf and hands the result straight to setValue on the mediator. LiveData does not compare values: each setValue counts as a new version and is dispatched to every active observer, equal or not. The incoming obj is ignored, so a source that repeats its value, or the first activation when sources deliver what they already hold, gives the same combined result again and another round of notifications.

Suppose all eight sources already hold values, the mediator becomes active for the first time, and hashOf gives 1234 on each of the eight calls. Today setValue runs eight times with 1234. With a comparison against the value the mediator holds, the first call sets 1234 and the other seven stop there. If a source then changes so that the result is 987, it differs from 1234 and is set as before.

I compare the combined result rather than obj, because obj is only one of eight inputs and says nothing about what the mediator already publishes. Comparing against the mediator's own value also needs no extra state in this class, and it works whether one observer instance serves all sources or each source has its own. Null needs care: getValue returns null both for a mediator never set and for one set to null. Treating those as equal could swallow a first null result, so null is always passed on, at the price of possible repeats in that one case.

The noticeable change is that observers stop receiving consecutive equal non-null results. Code that uses the mediator as a bare tick and reads the sources itself would also miss a change that leaves the hash equal; that is probably rare, but the consumers are worth checking. The class comment says the result simply becomes the mediator's value, so it has to state the exception. A test should pin down one notification for repeated equal results, a new one for a different result, and delivery of a null result to a fresh mediator.

@@ -2,8 +2,10 @@
  * Combines eight LiveData sources into one mediator value: two plain LiveData followed by the
  * ExamsState, GradesLiveData, TimetableLiveData, AssignmentsState, UserSemesterLiveData and
  * SettingsPreference sources. Whenever an observed source changes, all eight current values are
- * read and passed to EightHashFunction.hashOf, and its result becomes the mediator's value. The
- * mapping is fixed rather than supplied by the caller.
+ * read and passed to EightHashFunction.hashOf, and its result becomes the mediator's value. A
+ * non-null result equal to the value the mediator already holds is not set again, so observers of
+ * the mediator are only notified when the combined result differs. The mapping is fixed rather than
+ * supplied by the caller.
  */
 package app.data;
 
@@ -84,6 +86,15 @@
     hf.z_2.p(liveData8, "$s8");
     // hashOf is called statically with the values in order s1 to s8, the changed value obj is
     // ignored, and any source never set contributes null.
-    mutableLiveData.setValue(EightHashFunction.hashOf(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue(), liveData5.getValue(), liveData6.getValue(), liveData7.getValue(), liveData8.getValue()));
+    Object combined = EightHashFunction.hashOf(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue(), liveData5.getValue(), liveData6.getValue(), liveData7.getValue(), liveData8.getValue());
+    // Several sources can report in a row without altering the combined result, for instance when
+    // the mediator first becomes active and each source delivers the value it already holds.
+    // Setting an equal value would still notify every observer, so the mediator is left alone.
+    // A null result is always set, because getValue also returns null for a mediator that has no
+    // value yet.
+    if (combined != null && combined.equals(mutableLiveData.getValue())) {
+      return;
+    }
+    mutableLiveData.setValue(combined);
   }
 }
